When fragment_deal_new_list has a view with one of the expected ids but of a different class, the binding fails with a bare ClassCastException. That exception is thrown at the field assignment and only says that one class can't be cast to another. It does not say which id was at fault. Two of the fields are plain TextViews, so such a failure can't even be traced to title or emptyText.

A wrong-class view should fail as clearly as a missing one does: it should name the resource id, the class found and the class expected. Legitimate subclasses must keep binding as they do today.

The binding looks up seven views in its constructor through the private helper `required`. That helper calls `root.findViewById(id)` and throws a NullPointerException naming the id via `getResourceName` when nothing is found. Missing views are therefore reported well. A view that exists but has the wrong class is not, and the class's own comment on `required` admits it. T is inferred from the field being assigned, and inside the generic method T erases to View. So nothing checks the type there. The check is a cast inserted at each assignment in the constructor.

When that cast fails, the ClassCastException comes from the runtime. Its message typically names only the two classes involved. Say someone changes the layout so that `tvDealManaged` becomes a Button. Button extends TextView, so the cast succeeds, which is fine. Now say `lvDealList` becomes a ListView. The failure then reads as ListView not castable to RecyclerView, with no mention of `lvDealList`. It is worse for `title` and `emptyText`, which are both TextView. If either id lands on an ImageView, the message cannot tell which field broke. The header comment promises a fail-fast binding, but this failure mode gives no way to find the bad view.

I want `required` to check the type itself, at the moment it has the id in hand. For that it needs the expected type at runtime, so I pass a `Class<T>` from each call in the constructor. The result is found with `findViewById` into a plain View, checked with `type.isInstance`, and returned through `type.cast`. If the check fails, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or similar. Anything that catches or expects the current exception type keeps working, and only the message becomes useful.

One alternative is to keep the signature and wrap each assignment in the constructor in a try/catch that rethrows with the id. That spreads seven try blocks over what is now seven one-line lookups. It also still relies on a compiler-inserted cast for the real check. Another alternative is comparing `view.getClass()` against the expected class exactly, but that would be a regression. The inflater routinely substitutes AppCompat or Material subclasses for plain TextView, and custom views might be subclassed in some layout variant. `isInstance` accepts any subclass, exactly as today's cast does. So every layout that binds now still binds.

The resource-name lookup is now needed in two messages. I pull it into a small private `idName` helper so that both texts are built the same way. The missing-view message stays character for character: "Missing required view with ID: " followed by the resource name. Only the exception path gains a second branch. Nothing changes for a correct layout. Both `DealClaimedListActivity`, which inflates through `inflate(layoutInflater)`, and `DealListFragment`, which goes through `bind`, construct the binding exactly as before and get the same non-null fields.

Some examples make the difference concrete. With a layout where `tvDealListHeading` is an ImageView, the present code throws a ClassCastException at `title = required(...)` naming ImageView and TextView, and nothing else. Under the new lines, `required` throws a ClassCastException reading "View with ID: nz.co.zenteto:id/tvDealListHeading is android.widget.ImageView, expected android.widget.TextView". With a correct layout where `tvDealManaged` is inflated as a MaterialTextView, both versions return that view, because it is an instance of TextView.

The order of failures is unchanged. Lookups still run in field order and the first failing id throws before later ones are tried. What changes is that "failing" now covers a wrong class as well as absence. The constructor's comment talks only about a missing `lvDealList`, and the file header says every public field is non-null once construction finishes. Both need updating: the constructor comment should cover a wrong-class view, and the header should say each field is also of its declared type. The comment on `required` currently explains that the ClassCastException comes from the cast at the assignment. That will no longer be true, so I rewrite it to describe the check inside the helper and the subclass acceptance.

There are a few edge cases. `findViewById` can return the root itself if the root carries the id. The root is a LinearLayout, and no field expects a LinearLayout, so that case now fails with a named message instead of an anonymous cast failure. The custom permission views are checked against their own classes, which are already imported. No new import is needed, since `Class` is in java.lang.

A test should pin down three things. Inflating a layout whose `tvDealManaged` is a non-TextView throws ClassCastException with a message containing "tvDealManaged" and both class names. A TextView subclass at a TextView id binds without error. A missing id still produces the unchanged "Missing required view with ID:" message.

@@ -2,7 +2,8 @@
  * Wraps an inflated fragment_deal_new_list tree and looks up each view with an id once, so callers
  * read fields instead of calling findViewById. Callers get an instance from inflate or bind. bind
  * rejects a root that isn't a LinearLayout, and the constructor fails on the first id it can't
- * find, so every public field is non-null once construction finishes.
+ * find or that names a view of the wrong class, so every public field is non-null and of its
+ * declared type once construction finishes.
  */
 package nz.co.zenteto.databinding;
 
@@ -38,18 +39,18 @@
     public final PermissionRequestInfoSwipeView vPermissionSwipe;
 
     /**
-     * Lookups run in field order. If lvDealList is missing, the exception is thrown before later
-     * ids are tried, so the message names only the first absent view.
+     * Lookups run in field order. If lvDealList is missing or of the wrong class, the exception is
+     * thrown before later ids are tried, so the message names only the first failing view.
      */
     private FragmentDealNewListBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        list = required(rootView, R.id.lvDealList);
-        title = required(rootView, R.id.tvDealListHeading);
-        emptyText = required(rootView, R.id.tvDealManaged);
-        ad = required(rootView, R.id.ad);
-        vPermissionInfo = required(rootView, R.id.vPermissionInfo);
-        vPermissionDeniedInfo = required(rootView, R.id.vPermissionDeniedInfo);
-        vPermissionSwipe = required(rootView, R.id.vPermissionSwipe);
+        list = required(rootView, R.id.lvDealList, RecyclerView.class);
+        title = required(rootView, R.id.tvDealListHeading, TextView.class);
+        emptyText = required(rootView, R.id.tvDealManaged, TextView.class);
+        ad = required(rootView, R.id.ad, AdView.class);
+        vPermissionInfo = required(rootView, R.id.vPermissionInfo, PermissionRequestInfoView.class);
+        vPermissionDeniedInfo = required(rootView, R.id.vPermissionDeniedInfo, PermissionDeniedInfoView.class);
+        vPermissionSwipe = required(rootView, R.id.vPermissionSwipe, PermissionRequestInfoSwipeView.class);
     }
 
     @Override
@@ -71,15 +72,24 @@
     }
 
     /**
-     * T is inferred from the field being assigned. A view with the right id but a different class
-     * fails with ClassCastException at that assignment, because findViewById's generic result is
-     * cast to the declared type.
+     * Looks up id under root and checks the result against type before returning it. A view with
+     * the right id but a different class fails here with a ClassCastException that names the id,
+     * the class found and the class expected. Subclasses of type, such as the AppCompat widgets the
+     * inflater substitutes, are accepted.
      */
-    private static <T extends View> T required(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
